The floating button on the 抢购 (ddq) tab has a current/total counter and a "back to top" arrow. The counter text views are looked up when the page is built, but nothing ever writes to them and nothing outside the fragment can reach them. The child list pages therefore cannot show how far the user has scrolled.

The parent fragment should own the button's display. It needs to:
- accept position updates from the lists;
- show the counter while the user scrolls and switch back to the arrow shortly after scrolling stops;
- hide the button near the top of a list;
- start clean when the user switches session tabs or the view is rebuilt.

The fragment builds its view in `initView` and keeps every part of the floating button in static fields: `floatBtnLayout`, `floatBtnNumLayout`, `floatBtnToTopLayout`, `currentNumText` and `totalNumText`. The first three have public static getters, and the list page fetches them through those getters. The two text views have no getter and no setter. They are found with `findViewById` and later set to null in `onDestroyView`, and nothing ever calls `setText` on them. The "当前计数 / 总数" counter the layout was designed around is dead: whatever text the layout ships with is all the user ever sees.

The gap is not just a missing getter. Handing out the two text views would make every list page repeat the same show/hide and text logic on shared static views. Two list fragments inside one view pager could then disagree about which half of the button is visible. The parent fragment already owns these views, so it is the natural place for one small piece of display state and for the rules that render it.

I will keep three static values: the current position, the total, and whether the button is in counter mode. Beside them go two constants, a minimum position before the button appears at all and a delay after which the counter flips back to the arrow. A private static `applyFloatBtnState` renders that state onto whichever views are currently attached. Its rules:
- If `floatBtnLayout` is null it does nothing.
- If the current position is below the threshold it hides the whole button.
- Otherwise it shows the button, writes both numbers, and shows exactly one of the counter or the arrow.

Three public static entry points feed the state, matching the static style the fragment already uses. `updateFloatBtnNum(current, total)` records the position and enters counter mode. It also reschedules the switch back to the arrow. `showFloatBtnToTop` leaves counter mode at once. `resetFloatBtn` zeroes everything, which hides the button.

For the delayed switch I post a static `Runnable` on `floatBtnLayout` itself, using `postDelayed` and `removeCallbacks`. I prefer this to a `Handler` field because the callback then goes through the very view it acts on. Removing it is a single call on that view. Each new scroll update first removes the pending callback and then posts it again. While the user keeps scrolling the counter stays up, and it turns into the arrow `FLOAT_BTN_TO_TOP_DELAY` (1500 ms) after the last update.

Inputs are clamped. The total is forced to be at least 0, and the current position is clamped into the range 0 to total. A list that reports its position before its total is known cannot display nonsense such as "90 / 80". Take a call with current 25 and total 80. Today the button and its texts stay as the layout left them. With the change, `floatBtnLayout` becomes visible, the counter half shows "25" and "80", the arrow half is gone, and 1500 ms later the two halves swap. A call with current 3 and total 80 falls below the threshold of 10, so the button is hidden entirely. A call with current 90 and total 80 shows "80" and "80".

Several points in the fragment's life must feed this state. In `initView` I call `applyFloatBtnState` right after the views are found. The values are zero at that point, so the button starts hidden no matter what the layout declares. Probably the layout already declares it gone, but this makes the state and the view agree from the first frame. In `onVisible` the existing `if (isLoaded)` block is empty. It becomes the place where the state is rendered again when the tab comes back into view. That way the button reflects the last known position rather than whatever another screen left behind.

Switching session tabs in the view pager should not carry one list's "37 / 120" into another list that has just started at its top. In `initListener` I therefore attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `resetFloatBtn`. `HackyViewPager` is probably a `ViewPager` subclass, since the fragment already uses it with `getAdapter`. `lazyLoad` guards the bound `viewpager` against null, and I keep the same null check here. This needs the `android.support.v4.view.ViewPager` import.

I also considered putting a click listener on `floatBtnLayout` that expands `appBarLayout`. The list page already drives the expansion itself through `appBarLayout.setExpanded` and fetches the button layouts through the getters. It probably wires its own click handling, and a listener set here would be overwritten or would fight with it. I leave clicks alone and keep this change to the display of the counter and arrow.

Lifecycle edges need care. A delayed switch must not fire after the view is torn down. In `onDestroyView`, inside the existing guard that only clears the statics when they belong to this instance, I call `resetFloatBtn` before the fields are nulled. That removes any pending callback from `floatBtnLayout` and zeroes the counters, so a rebuilt view starts hidden. I also add an `onPause` override that calls `showFloatBtnToTop`. A counter frozen mid-scroll then does not linger while the screen is covered, and the pending callback is cancelled.

The rest stays as it is. The getters keep returning the same view objects. After `onDestroyView` the statics are still set to null, so `getAppBarLayout()` and `getFloatBtnLayout()` return null, and `getCoordinatorLayout().getParent()` still reaches the same parent. `verticalOffset`, `newInstance` and `isNotBackKey` are not touched.

The one difference a caller could notice: the fragment now sets the visibility of the floating button and its two halves from its own state, once when the view is built and again on tab visibility and page changes. If the list page also toggles those layouts directly, the two would need to be reconciled. The list page should move to `updateFloatBtnNum` and `showFloatBtnToTop` rather than changing visibility itself. That still has to be checked and done there.

Tests should cover these cases, all under Robolectric with the main looper paused:
- After `updateFloatBtnNum(25, 80)` the two text views read "25" and "80", the counter layout is visible and the arrow layout is gone.
- Advancing the looper by the delay swaps the two halves.
- A position below 10 hides `floatBtnLayout`.
- `onPageSelected` on the pager hides the button again.
- After the view is destroyed, calling `updateFloatBtnNum` does not throw and the getters still return null.

@@ -6,6 +6,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,25 @@
     private static TextView currentNumText;//当前计数
     private static TextView totalNumText;//总数
 
+    /**
+     * 悬浮按钮出现所需的最小浏览位置
+     */
+    private static final int FLOAT_BTN_SHOW_POSITION = 10;
+    /**
+     * 停止滚动后由计数切换为回到顶部的延时
+     */
+    private static final long FLOAT_BTN_TO_TOP_DELAY = 1500;
+    private static int floatBtnCurrentNum = 0;
+    private static int floatBtnTotalNum = 0;
+    private static boolean floatBtnShowNum = false;
+
+    private static final Runnable floatBtnToTopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showFloatBtnToTop();
+        }
+    };
+
     public static RelativeLayout getFloatBtnLayout() {
         return floatBtnLayout;
     }
@@ -111,6 +131,73 @@
 
             return true;
         } else return false;
+    }
+
+    /**
+     * 列表滚动时由列表页调用，刷新悬浮按钮中的计数
+     *
+     * @param current 当前浏览到的位置（从1开始）
+     * @param total   列表总数
+     */
+    public static void updateFloatBtnNum(int current, int total) {
+        floatBtnTotalNum = Math.max(total, 0);
+        floatBtnCurrentNum = Math.max(Math.min(current, floatBtnTotalNum), 0);
+        floatBtnShowNum = true;
+        applyFloatBtnState();
+        if (floatBtnLayout != null) {
+            floatBtnLayout.removeCallbacks(floatBtnToTopRunnable);
+            floatBtnLayout.postDelayed(floatBtnToTopRunnable, FLOAT_BTN_TO_TOP_DELAY);
+        }
+    }
+
+    /**
+     * 列表停止滚动后切换为回到顶部
+     */
+    public static void showFloatBtnToTop() {
+        floatBtnShowNum = false;
+        if (floatBtnLayout != null) {
+            floatBtnLayout.removeCallbacks(floatBtnToTopRunnable);
+        }
+        applyFloatBtnState();
+    }
+
+    /**
+     * 切换场次或页面销毁时清空计数并隐藏悬浮按钮
+     */
+    public static void resetFloatBtn() {
+        floatBtnCurrentNum = 0;
+        floatBtnTotalNum = 0;
+        floatBtnShowNum = false;
+        if (floatBtnLayout != null) {
+            floatBtnLayout.removeCallbacks(floatBtnToTopRunnable);
+        }
+        applyFloatBtnState();
+    }
+
+    /**
+     * 按当前计数状态刷新悬浮按钮
+     */
+    private static void applyFloatBtnState() {
+        if (floatBtnLayout == null) {
+            return;
+        }
+        if (floatBtnCurrentNum < FLOAT_BTN_SHOW_POSITION) {
+            floatBtnLayout.setVisibility(View.GONE);
+            return;
+        }
+        floatBtnLayout.setVisibility(View.VISIBLE);
+        if (currentNumText != null) {
+            currentNumText.setText(String.valueOf(floatBtnCurrentNum));
+        }
+        if (totalNumText != null) {
+            totalNumText.setText(String.valueOf(floatBtnTotalNum));
+        }
+        if (floatBtnNumLayout != null) {
+            floatBtnNumLayout.setVisibility(floatBtnShowNum ? View.VISIBLE : View.GONE);
+        }
+        if (floatBtnToTopLayout != null) {
+            floatBtnToTopLayout.setVisibility(floatBtnShowNum ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -123,6 +210,7 @@
         totalNumText = rootView.findViewById(R.id.tv_float_btn_num_total);
         coordinatorLayout = rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = rootView.findViewById(R.id.app_bar_layout);
+        applyFloatBtnState();
     }
 
     @Override
@@ -133,6 +221,14 @@
                 verticalOffset = offset;
             }
         });
+        if (viewpager != null) {
+            viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    resetFloatBtn();
+                }
+            });
+        }
         isPrepared = true;
         lazyLoad();
     }
@@ -158,7 +254,7 @@
     protected void onVisible() {
         super.onVisible();
         if (isLoaded) {
-
+            applyFloatBtnState();
         }
     }
 
@@ -181,12 +277,19 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        showFloatBtnToTop();
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
         if (appBarLayout == rootView.findViewById(R.id.app_bar_layout)) {
+            resetFloatBtn();
             floatBtnLayout = null;
             floatBtnNumLayout = null;
             floatBtnToTopLayout = null;
